Trailer and website links configured without a scheme, such as "example.com/trailer", are launched as they stand, and a browser will probably not open them. They should open as https web addresses, with stray surrounding spaces ignored. A website value of only whitespace should do nothing. Links with a scheme must keep working.

Both link branches hand the configured text straight to Uri.parse and launch it with ACTION_VIEW. That only works if whoever filled in the config typed a scheme. With "example.com/trailer" the resulting Uri has none, so the intent probably matches no browser and startActivity throws ActivityNotFoundException. People commonly write addresses that way, so I want the click to complete them instead of relying on perfect input.

I put the completion in one small private helper so the trailer and the website follow the same rule. It trims the text, then prefixes "https://" unless the text already begins with a scheme. I considered asking Uri.getScheme() for null, but Android's Uri looks for the first colon anywhere, so "example.com/watch?t=1:30" would seem to have a scheme. A pattern anchored at the start, allowing only legal scheme characters before the colon, avoids that. Checking only for "http" would be worse, because it would break links such as "market://details" or "mailto:" that can be launched today.

Trimming has a consequence for the website branch. Its guard skips only null or empty, so "   " is launched today; with completion it would become a bare "https://". The guard therefore has to treat whitespace as absent, as the trailer condition already does, and its comment has to change with it. The website button uses mode 4, which lands in this default branch, so for such a value it simply does nothing.

A test should pin the Uri of the started intent: "example.com/trailer" is passed unchanged now and becomes "https://example.com/trailer"; " https://example.com " loses its spaces; "http://example.com" stays exactly as typed, so a site without https can still be configured explicitly. One limit remains: "example.com:8080" reads as scheme plus remainder and is left as it is today, because it cannot be told apart from something like "tel:8080" by shape alone.

@@ -90,20 +90,32 @@
                 // Because of trim, a trailer URL made only of spaces counts as absent and falls
                 // back to the link kept in the string resource.
                 if (fragment.adConfig.getConfig().getTrailerUrl() != null && !fragment.adConfig.getConfig().getTrailerUrl().trim().isEmpty()) {
-                    fragment.requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.adConfig.getConfig().getTrailerUrl())));
+                    fragment.requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, toLinkUri(fragment.adConfig.getConfig().getTrailerUrl())));
                 } else {
                     fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(R.string.yobex))));
                 }
                 return;
             default:
-                // There is no trim here: only null or empty skips, so a value made only of
-                // whitespace is still parsed and launched.
-                if (fragment.adConfig.getConfig().getWebsiteUrl() == null || fragment.adConfig.getConfig().getWebsiteUrl().isEmpty()) {
+                // A website URL made only of whitespace counts as absent, and there is no
+                // fallback link here, so the click does nothing.
+                if (fragment.adConfig.getConfig().getWebsiteUrl() == null || fragment.adConfig.getConfig().getWebsiteUrl().trim().isEmpty()) {
                     return;
                 }
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.adConfig.getConfig().getWebsiteUrl()));
+                Intent intent2 = new Intent(Intent.ACTION_VIEW, toLinkUri(fragment.adConfig.getConfig().getWebsiteUrl()));
                 fragment.requireActivity().startActivity(intent2);
                 return;
         }
     }
+
+    /**
+     * Trims a configured link and completes it with https when it does not start with a scheme.
+     */
+    private static Uri toLinkUri(String link) {
+        String trimmed = link.trim();
+        // Uri.getScheme() would accept a colon anywhere, even in the query, so match the start.
+        if (trimmed.matches("(?i)[a-z][a-z0-9+.-]*:.*")) {
+            return Uri.parse(trimmed);
+        }
+        return Uri.parse("https://" + trimmed);
+    }
 }
